The three GameScreen previews each spell out the same sample screen in full: the same page URL, the same empty callbacks and, in two of them, the same description. A change to the sample has to be repeated by hand, and the light and dark previews can drift apart although they exist to be compared. Define the sample once, and keep what every preview renders unchanged.

Each of the three previews calls GameScreen with a freshly built SimpleGame, an empty onBack and an empty onArchive. The gameIframe value is identical in all of them. Only two things really vary: the theme wrapper, which is AppTheme(true) in GameScreenDarkPreview and plain AppTheme in the other two, and the description, which is empty in GameScreenEmptyDescriptionPreview. Those two differences are the whole point of the previews, yet they are buried in a repeated eight-line call. The comment in GameScreenLightPreview even promises the same game as the dark preview, but nothing enforces it: someone could edit the description in one of them and the side-by-side comparison would quietly stop being fair.

I move the GameScreen call into one private composable, GamePreviewContent, which takes the description as its only parameter. The default is the sentence that the dark and light previews already use, so both call it without arguments and necessarily show the same game. The empty-description preview passes an empty string, which makes its one difference obvious at the call site.

A smaller step would be to share only the SimpleGame and leave three GameScreen calls in place. That would still repeat the callbacks, and a new required parameter on GameScreen would still mean touching every preview. Going the other way and putting AppTheme inside the shared composable with a boolean parameter is not attractive either. Two previews deliberately rely on AppTheme's default, and a flag would force me to state a value for that default here. So the theme wrapper stays in each preview, where the existing comments about it remain accurate.

The values come out the same as before. For GameScreenLightPreview, the present code builds a SimpleGame with "Solve today's puzzle." and the sample URL. Under the new code, GamePreviewContent() fills in that same sentence by default and uses the same URL. For GameScreenEmptyDescriptionPreview, gameDescription is "" today, and GamePreviewContent(gameDescription = "") passes exactly that on, so the default does not replace it. The comment explaining that onMessage and the ad are left at their defaults currently sits in the dark preview, although it is true of all three. It belongs with the shared call, so I move it there.

The new composable is private and carries no @Preview annotation, so it adds no fourth entry to the preview pane and no name that other files could use. The preview functions keep their names and annotations. I see no logic here that deserves a unit test. The useful check is to render the three previews and confirm that dark and light show the same description under their respective themes, and that the empty one shows none. If screenshot tests for these previews exist, their reference images should probably need no update.

@@ -291,16 +291,7 @@
 private fun GameScreenDarkPreview() {
     // This preview passes true to AppTheme, while the other two previews use its default.
     AppTheme(true) {
-        // Only the required arguments are given, so onMessage does nothing and the ad uses
-        // AdBannerConfig.DISABLED.
-        GameScreen(
-            game = SimpleGame(
-                gameDescription = "Solve today's puzzle.",
-                gameIframe = "https://games.example/puzzle"
-            ),
-            onBack = {},
-            onArchive = {}
-        )
+        GamePreviewContent()
     }
 }
 
@@ -310,14 +301,7 @@
     // With an empty description, IntroTextSection renders nothing, and the web view sits directly
     // under the top bar.
     AppTheme {
-        GameScreen(
-            game = SimpleGame(
-                gameDescription = "",
-                gameIframe = "https://games.example/puzzle"
-            ),
-            onBack = {},
-            onArchive = {}
-        )
+        GamePreviewContent(gameDescription = "")
     }
 }
 
@@ -327,13 +311,22 @@
     AppTheme {
         // Same game as the dark preview, but under the default AppTheme, so the two themes can be
         // compared side by side.
-        GameScreen(
-            game = SimpleGame(
-                gameDescription = "Solve today's puzzle.",
-                gameIframe = "https://games.example/puzzle"
-            ),
-            onBack = {},
-            onArchive = {}
-        )
-    }
-}
+        GamePreviewContent()
+    }
+}
+
+/**
+ * The sample screen shared by all previews. Only the required arguments are given, so onMessage
+ * does nothing and the ad uses AdBannerConfig.DISABLED.
+ */
+@Composable
+private fun GamePreviewContent(gameDescription: String = "Solve today's puzzle.") {
+    GameScreen(
+        game = SimpleGame(
+            gameDescription = gameDescription,
+            gameIframe = "https://games.example/puzzle"
+        ),
+        onBack = {},
+        onArchive = {}
+    )
+}
